When a display ad fails, for example because the load times out, the Dart side has no way to try again short of rebuilding the platform view. Dart should be able to invoke "load" on the ad's channel to retry. A retry must not pile a second ad view on top of a leftover one.

The platform view loads its ad once, from a task it posts in the constructor. The comment in startLoad already says that once reportError clears loading, a new load may start. Nothing on the Dart side can trigger that, though. The MethodChannel is only used to send events out and has no method call handler, so an invokeMethod("load") from Dart ends in a missing-implementation error. After a load timeout the widget stays empty until Dart throws the view away and creates a new one.

I want to register a handler on the existing channel and route "load" straight to startLoad. Any other method gets notImplemented. I don't want to add a second guard layer in the handler. startLoad already returns early when disposed, loading or loaded is set, so a call during a running load or after a success does nothing, and the handler just answers success(null). A separate channel or a "reload" creation param would duplicate what this channel is already meant for.

A retry reuses the same container. If an earlier attempt got as far as adding the SDK view and then failed, the new view would be added next to the old one. So when startLoad actually begins a load, it clears the container and adView. It also resets measureRetries, which the measure task probably uses to bound its attempts, so a fresh ad gets the full budget. On the first load these resets change nothing, because the container is empty and the counter is 0. dispose also removes the handler so the channel stops routing calls into a disposed view. startLoad would ignore them anyway, but the handler should not outlive the view.

Take an error followed by Dart invoking "load", with loading false and loaded false. Today the call fails on the Dart side and no request is made. With the new handler, loading becomes true, a fresh load timeout is posted and the SDK is asked again. The same call while loading is true returns null and leaves the pending request alone. A test should cover both cases, check that an unknown method gets notImplemented, and check that after a retry the container holds exactly one child.

@@ -27,7 +27,9 @@
 /**
  * A display ad in a Flutter platform view. Creation params: placementId (String) and maxHeightDp
  * (number). Events go to Dart on the channel "com.pririnex.cwkj/display_ad_&lt;viewId&gt;":
- * loaded and resized {heightDp, placementId}, error {code, message, placementId}.
+ * loaded and resized {heightDp, placementId}, error {code, message, placementId}. Dart may invoke
+ * "load" on the same channel to retry after an error; it does nothing while a load runs, after a
+ * success or after dispose.
  */
 public final class AdDisplayPlatformView implements PlatformView {
     static final long LOAD_TIMEOUT_MS = 10_000L;
@@ -77,6 +79,16 @@
                 viewAttached = false;
             }
         });
+        channel.setMethodCallHandler((call, result) -> {
+            // Lets Dart retry after an error; startLoad ignores the call while a load runs, after
+            // a success or after dispose.
+            if ("load".equals(call.method)) {
+                startLoad();
+                result.success(null);
+            } else {
+                result.notImplemented();
+            }
+        });
         handler.post(new AdDisplayTask(this, 3));
     }
 
@@ -88,6 +100,10 @@
             return;
         }
         loading = true;
+        // A retry drops the view of a failed attempt, so views never stack in the container.
+        container.removeAllViews();
+        adView = null;
+        measureRetries = 0;
         // This is queued before the request, so the timeout also covers an SDK that never calls
         // back.
         handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
@@ -145,6 +161,7 @@
         handler.removeCallbacks(loadTimeoutTask);
         handler.removeCallbacks(renderTimeoutTask);
         handler.removeCallbacks(measureTask);
+        channel.setMethodCallHandler(null);
         container.removeAllViews();
         adView = null;
     }
